The store tests mostly stop at the moment a download is clicked or answered. Only a free install checks what the board does on return. Nothing checks that a failed, refused or declined download leaves the board's pages alone. Nothing checks that a paid purchase or an accepted reinstall makes the board rebuild. Declining a reinstall is not checked for keeping the existing install and the credits. The refusal and no-network cases do not check the store's own counter or the installed flag. The suite should cover these outcomes so a regression in the store-to-board handoff is caught.

The suite drives the pack store from a launched board and asserts what each download does. Only one test follows the user back to the board after an install: the free Cartoons install presses back, calls returnTo, and then reads the board's tabs. Only one test checks the opposite case: backWithoutAnInstallReloadsNothing compares the board's adapter before and after a visit in which nothing was clicked at all. Every other path in the store stops checking once the click or the dialog answer is done.

The board probably decides whether to rebuild its pages by reading the static PackStore.installed flag when it comes back to the front. The existing comment in the back test says the same adapter instance means the board did not rebuild when no pack was installed. That makes the adapter identity a cheap and direct probe for the handoff. The suite uses it only for the "nothing happened" case, and never for a failed download, a refusal, a declined reinstall, a paid purchase or an accepted reinstall. Those are the paths where the flag and the reload can disagree.

I want the suite to pin both directions. When a download fails, is refused for lack of credits, or the reinstall question is declined, the board should keep the very same adapter on return. When a pack is bought with credits from an opened ad, or a reinstall is accepted, the board should get a new adapter. For the negative cases I reuse the assertSame comparison that the existing back test already relies on. For the positive cases I need assertNotSame, which is the one new import.

Take the ad purchase as a worked example. Today the test opens an ad, sees the credits go to "31", buys Movies, and checks "26" in both the database property and the store counter, plus "yes" for Movies. It then ends, so a store that took the credits but never raised the flag would pass. With the new lines, the test captures the board's adapter right after launch and the ad. After the purchase it asserts the flag is true. It then goes back and asserts the adapter is no longer the same instance. The "26" checks stay as they are, read through a small helper instead of the inline cast.

Take the declined reinstall of Classics as the second example. Today the test checks the dialog message and, after BUTTON_NEGATIVE, that PackStore.installed is false. It never checks that Classics is still recorded as installed at version 2, or that the balance is still "1". A store that uninstalled the old copy before asking, or charged before asking, would pass. The sharpened test reads the Classics record after declining and expects "yes" and version 2, and expects credits() to still be "1". After accepting, it again expects "yes" and version 2, since the listed version is 2. I deliberately do not assert the balance after accepting. The Classics price is not something the test data I rely on states, so a charge there would be legitimate.

The declined and accepted answers also each get a separate test that goes back to the board. Keeping these separate from the existing ask-first test avoids mixing two dialog rounds with a navigation check in one method, and the failure messages stay specific. The declined one expects the same adapter; the accepted one expects a new one. Both capture the adapter right after openStore, before any click.

For the failed download I add a test that stops the server, downloads Cartoons, goes back, and expects the same adapter and the original two tabs, "Animals" and "Cars". Those two names follow from the free-install test, where the installed pack becomes the third tab after them. The existing failure test keeps all its asserts. The new one only adds the return leg, because putting navigation into the failure test would blur what each test is about.

The refusal test gets sharper in place. Movies costs 5 against a balance of 1, and today it checks the alert title, that Movies is "no", and that credits() is "1". I add the store's own counter reading "1", the flag staying false, and the Movies action button still being enabled. The same holds after a failed download, where the existing test already asserts the button is enabled. A separate test then goes back from a refused purchase and expects the same adapter. Pressing back on the store directly while the credits alert is up is how the existing tests leave the store too, so I keep that pattern.

The no-network download test checks the internet alert and that Cartoons stays "no". I add that the flag is false and the counter still reads "1". The flag assertion follows the rule in the header comment, which asks tests that read PackStore.installed to do so right after the download under test, and it is placed after the two existing asserts that follow that download.

Two small helpers keep the new code readable without changing any existing check. One returns the text of the store's creditCount view. The other presses back on a given store and calls returnTo with the field board. The helper needs board to be set, and every caller reaches it through openStore or, in the ad test, through an explicit launch into board. The field's comment already says it is set by openStore or by a test's own launch, so it stays true. I replace the one inline counter read in the ad test with the helper, since the asserted value "26" is the same. The first test's inline read stays where it is, because nothing in that test needs to change.

I considered a different probe for the reload, such as checking a new tab name for Movies or Classics. I do not know those tab names from the test data visible to me, and guessing them would make the tests brittle for the wrong reason. Adapter identity is what the suite already trusts for the no-reload case, so it is the consistent choice for both directions. The tab check in the failed-download test uses only the two names I can derive.

There are edge cases. PackStore.installed is static and could carry over between tests, but the existing back test already assumes a freshly opened store starts with the board not reloading, so the harness or the store probably resets it. The new asserts do not depend on ordering beyond that assumption. In the accepted-reinstall test, answer probably idles like download does, so the flag is set before back is pressed. That still has to hold for the rebuild to be observed.

No production code changes, and no existing assertion is loosened or dropped. Every new call goes to something the file already defines or already uses in the same way: openStore, download, row, answer, serverDown, networkDown, tabs, returnTo, the database getters, and the viewPager adapter. The only import added is assertNotSame from JUnit, which the file already uses for its other asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,23 @@
 	 */
 	private String credits() {
 		return SoundBoardDatabase.getInstance(app).getProperty("ApplicationTimesExecuted");
+	}
+
+	/**
+	 * The balance the store's own counter shows, which should agree with credits() after every
+	 * download.
+	 */
+	private static String creditCount(PackStore store) {
+		return ((TextView) store.findViewById(R.id.creditCount)).getText().toString();
+	}
+
+	/**
+	 * Leaves the store the way the user does and brings board back, so a test can compare its
+	 * pages with the ones it had before the store opened.
+	 */
+	private void back(PackStore store) {
+		store.onBackPressed();
+		returnTo(board, store);
 	}
 
 	@Test
@@ -154,6 +172,19 @@
 	}
 
 	@Test
+	public void aFailedDownloadReloadsNothingOnBack() {
+		PackStore store = openStore();
+		Object pages = board.viewPager.getAdapter();
+		serverDown();
+		download(store, "Cartoons");
+		back(store);
+
+		// Nothing was installed, so the board keeps its pages and its two tabs.
+		assertSame(pages, board.viewPager.getAdapter());
+		assertEquals(Arrays.asList("Animals", "Cars"), tabs(board));
+	}
+
+	@Test
 	public void aPackCostingMoreThanTheCreditsIsRefused() {
 		PackStore store = openStore();
 		// Movies costs 5 and only 1 credit is held, so the store shows the credits alert and
@@ -164,12 +195,27 @@
 		assertEquals(app.getString(R.string.credits), shadowOf(alert).getTitle().toString());
 		assertEquals("no", SoundBoardDatabase.getInstance(app).getPackByName("Movies").getInstalled());
 		assertEquals("1", credits());
+		assertEquals("1", creditCount(store));
+		assertFalse(PackStore.installed);
+		// The refusal leaves the Movies button usable for a later try.
+		assertTrue(row(store, "Movies").findViewById(R.id.ActionButton).isEnabled());
+	}
+
+	@Test
+	public void aRefusedPackReloadsNothingOnBack() {
+		PackStore store = openStore();
+		Object pages = board.viewPager.getAdapter();
+		download(store, "Movies");
+		back(store);
+
+		assertSame(pages, board.viewPager.getAdapter());
 	}
 
 	@Test
 	public void anOpenedAdPaysForAPack() {
 		board = launch();
 		((AdView) board.findViewById(R.id.adView)).getAdListener().onAdOpened();
+		Object pages = board.viewPager.getAdapter();
 		assertEquals("31", credits());
 		click(board, R.id.btnPackStore);
 		PackStore store = follow(board, PackStore.class);
@@ -178,8 +224,13 @@
 		// Buying Movies takes its price: 31 minus 5 leaves 26, which the store's counter shows
 		// too.
 		assertEquals("26", credits());
-		assertEquals("26", ((TextView) store.findViewById(R.id.creditCount)).getText().toString());
+		assertEquals("26", creditCount(store));
 		assertEquals("yes", SoundBoardDatabase.getInstance(app).getPackByName("Movies").getInstalled());
+		assertTrue(PackStore.installed);
+
+		// A paid install reloads the board on return just as a free one does.
+		back(store);
+		assertNotSame(pages, board.viewPager.getAdapter());
 	}
 
 	@Test
@@ -191,10 +242,40 @@
 		assertEquals(app.getString(R.string.packlastversion), dialogMessage());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(PackStore.installed);
+		// Declining keeps the existing install as it was and charges nothing.
+		SoundBoardDatabase db = SoundBoardDatabase.getInstance(app);
+		assertEquals("yes", db.getPackByName("Classics").getInstalled());
+		assertEquals(2, db.getPackByName("Classics").getVersion().intValue());
+		assertEquals("1", credits());
 
 		download(store, "Classics");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(PackStore.installed);
+		assertEquals("yes", db.getPackByName("Classics").getInstalled());
+		assertEquals(2, db.getPackByName("Classics").getVersion().intValue());
+	}
+
+	@Test
+	public void aDeclinedReinstallReloadsNothingOnBack() {
+		PackStore store = openStore();
+		Object pages = board.viewPager.getAdapter();
+		download(store, "Classics");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		back(store);
+
+		assertSame(pages, board.viewPager.getAdapter());
+	}
+
+	@Test
+	public void anAcceptedReinstallReloadsTheBoardOnBack() {
+		PackStore store = openStore();
+		Object pages = board.viewPager.getAdapter();
+		download(store, "Classics");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		back(store);
+
+		// The reinstall counts as an install, so the board builds new pages on return.
+		assertNotSame(pages, board.viewPager.getAdapter());
 	}
 
 	@Test
@@ -216,6 +297,8 @@
 
 		assertEquals(app.getString(R.string.internet), shadowOf(alert()).getTitle().toString());
 		assertEquals("no", SoundBoardDatabase.getInstance(app).getPackByName("Cartoons").getInstalled());
+		assertFalse(PackStore.installed);
+		assertEquals("1", creditCount(store));
 	}
 
 	@Test
